When the profile detail screen keeps showing old values, nothing in the log says why. A retry that is turned away, a child screen's result that is dropped, a failed profile update, and a load that comes back without a usable profile id all pass without a log entry. Please make these outcomes traceable in the device log, with the suspicious ones standing out from routine events. Names, signatures and regions that a user types or picks must not be logged. What the screen shows, sends and returns should stay exactly as it is.

The screen has several exits that look identical from outside. `onRetry` returns at once if `loadThread` is set. `onActivityResult` returns at once for anything but RESULT_OK. `refreshViews` repaints only if `info.gf_id` is positive and has no word to say when it is not. `handleCustomMessage` switches on `msg.what` and, going by its comment, reports a failed update only through a toast. Each is a sensible decision, but somebody looking at a stale profile cannot tell which one was taken.

The most useful place is the top of `refreshViews`. Take a bean whose `gf_id` is 0 on a screen where `gfId` is 5. Under the present lines the condition `info.gf_id > 0` is false, the repaint is passed over and the log holds nothing. With the new lines a warning reads "refreshViews skipped: gf_id=0 for gfId=5, screen left as it was". I also warn when the id is positive but differs from `gfId`: a bean with 7 on that same screen is still painted, and the log now gives both numbers. I do not stop that repaint, since whether such a mismatch is legitimate still has to be checked, and this work is about seeing it.

In `onRetry` the plain fact that a load is pending is not enough. `loadThread` is a thread, so its state separates two situations. While it is still running, turning the retry away is routine and deserves a debug entry. If the state is TERMINATED, the work is over but the reply has not been handled, and every further retry is turned away as long as the field stays set. That gets a warning. It can also fire harmlessly when the reply is merely waiting in the queue, so the text states the thread state and does not claim a fault. I leave the guard itself alone, because starting a second load would change behaviour.

For messages I log once ahead of the switch instead of inside each case. That covers all the codes, including any the switch does not know, and it records the state before a case can change it. The existing comment says that for message 2 an `arg1` of 0 is success and any other value is an error whose text is in `msg.obj`. So `what` 2 with `arg1` 3 and the text "too long", which today leaves no log entry here, gives a warning with "arg1=3 reason=too long". Everything else goes out at debug level with `what`, `arg1` and whether a load is pending. I do not call a nonzero `arg1` on message 0 a failure, because nothing in these lines gives it that meaning; the raw number is enough.

In `onActivityResult` a cancelled child screen is normal, so it gets a debug entry with both codes. An OK result without data is different. Request code 1005 needs no data, while the codes that send edits probably skip such a result quietly, so a warning for those codes says that no update is sent. Every other OK result gets a debug entry with its request code.

Privacy limits what I write. The result intent and the bean carry personal text, so I log only codes, numeric ids, a thread state and the error text that the user is shown anyway. Dumping the intent or `info.change` would be shorter, but it would put that text in the device log. I also considered timing the load with an extra field, and dropped it because log entries carry their own timestamps.

The extra entries should not alter control flow. The two early returns remain under the same conditions, and nothing new returns or throws on its own account. String concatenation copes with a null `msg.obj`. `refreshViews` already reads `info.gf_id` first thing, so a null `info` fails there just as it does now. The callers only start this activity through an Intent and notice nothing.

A test should pin down the `gf_id` values 0, equal to `gfId`, and positive but different: a warning, no warning, and a warning with the repaint still happening. It should also check that a second `onRetry` during a pending load still starts nothing, and that an OK result without data warns for 1010 but not for 1005. Local unit tests may need `android.util.Log` stubbed, which has to be checked against the build setup.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -206,6 +207,12 @@
         // later retry can run. Message 2 is a profile update, where arg1 0 means success and any
         // other value shows msg.obj as an error toast; both success paths set returnResult and
         // repaint.
+        if( msg.what == 2 && msg.arg1 != 0 ) {
+            Log.w(TAG, "profile update failed: arg1=" + msg.arg1 + " reason=" + msg.obj);
+        } else {
+            Log.d(TAG, "message what=" + msg.what + " arg1=" + msg.arg1
+                    + " loadPending=" + (loadThread != null));
+        }
         switch (msg.what) {
             case 1:
                 onRetry();
@@ -239,7 +246,19 @@
     public void onRetry() {
         // Returns while a load is pending, so the wait dialog is only replaced when a new load
         // actually starts.
-        if( loadThread != null ) return;
+        if( loadThread != null ) {
+            Thread.State state = loadThread.getState();
+            String text = "onRetry ignored: detail load pending, thread state=" + state;
+            // A terminated thread here means its reply has not been handled; retries are turned
+            // away until it is.
+            if( state == Thread.State.TERMINATED ) {
+                Log.w(TAG, text);
+            } else {
+                Log.d(TAG, text);
+            }
+            return;
+        }
+        Log.d(TAG, "detail load starting for gfId=" + gfId);
 
         // The earlier dialog is dismissed first so the shared field never loses track of a visible
         // dialog.
@@ -257,7 +276,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // A cancelled child screen changes nothing.
-        if( resultCode != RESULT_OK ) return;
+        if( resultCode != RESULT_OK ) {
+            Log.d(TAG, "child result ignored: requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+            return;
+        }
+        // Only 1005 acts on an OK result without data; the codes that send edits skip it. The
+        // data itself is personal text and is never logged.
+        if( result == null && requestCode != 1005 ) {
+            Log.w(TAG, "child result has no data, no update sent: requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "child result OK: requestCode=" + requestCode);
+        }
         switch( requestCode ) {
             case 1005:
                 // Marks the result so closeActivity reports RESULT_OK, even though no update
@@ -399,6 +429,15 @@
     }
 
     public void refreshViews() {
+        // Both cases are only reported here; a differing id is still painted below.
+        if( info.gf_id <= 0 ) {
+            Log.w(TAG, "refreshViews skipped: gf_id=" + info.gf_id + " for gfId=" + gfId
+                    + ", screen left as it was");
+        } else if( info.gf_id != gfId ) {
+            Log.w(TAG, "refreshViews paints another profile: gf_id=" + info.gf_id
+                    + " for gfId=" + gfId);
+        }
+
         // Repaints only when the bean holds a positive gf_id. Clearing info.change drops the edits
         // behind this refresh, so the next update sends only new changes.
         if( info.gf_id > 0 ) {
